When the button is clicked, the app writes its private file and then opens the next screen. If the write fails, the error goes only to the stack trace, so the screen that opens cannot tell a good file from a missing or half-written one. The opened screen should be told how the write went through three intent extras: `writeFilePath` (string, always), `writeSucceeded` (boolean, always) and `writeError` (string, only after a failure). A failure while closing the file counts as a failed write. The screen must still open whether or not the write succeeded.

Today the handler catches an `IOException` in two places, once around opening and writing and once around `writer.close()`. Both call `e.printStackTrace()` and carry on. The intent is then given a class name and handed to `startActivity` with nothing else in it. The outcome is therefore known for a moment inside the catch blocks and lost before the next screen starts. That screen can at best look at the file itself, and since `FileWriter` truncates on open, finding a file there proves little.

The handler should keep its tolerance of failure, because opening the screen regardless looks deliberate. What is missing is a record of the failure that lasts until the intent is filled. I keep one local, `writeFailure`, which starts as null and holds the first `IOException` met. Null then means that opening, writing and closing all went through, and no separate flag can drift out of step with it.

The close matters more than it seems. `FileWriter` encodes through a buffer, and the text here is short, so the characters probably reach the file only when `writer.close()` flushes them. A full disk could then let `writer.write(content)` return normally and fail only in the finally block. If only the outer catch were recorded, that case would be reported as a success, so the inner catch has to record it too. If the write has already failed and the close fails after it, the first exception is the one that explains the trouble, so the inner catch sets `writeFailure` only when it is still null.

For carrying the result, intent extras suit the code best, as the intent is already built here and is the one thing the started activity is sure to receive. A static field would tie two screens together and would not survive process death. Not opening the screen after a failure would change what users get today. The target class name sits in a different package from this package-private listener, so that activity cannot refer to constants declared here. It has to read the extras by their literal names, which makes those strings a contract, and I say so in a comment beside them.

The values stay plain: the absolute path, a boolean, and a string for the error. I use the exception's `toString()` because `getMessage()` may be null, and a null error next to `writeSucceeded` being false would help nobody. On success `writeError` is left out altogether instead of being sent empty, so its presence alone is also a usable signal.

Suppose the files directory is `/data/data/app/files` and the write works. Under the present lines the intent carries the class name only. Under the new ones it also carries `writeFilePath` as `/data/data/app/files/dnoluvxcasxxykorkgbxw.txt` and `writeSucceeded` as true. Now suppose `writer.close()` throws `new IOException("disk full")`. Today the intent is exactly the same as in the good case. With the change `writeSucceeded` is false and `writeError` is `java.io.IOException: disk full`, and the activity is started all the same.

Nothing changes for the code that creates this listener with an activity and a button, nor for `ShowErrorToast`, which reads the owner's `activity` field. The toast and the `VideoEngineHelper.rotate` call keep their place after `startActivity`. The opened activity probably ignores extras at present, so it will behave as before until someone makes it read them. A failed write can still leave an empty or partial file behind; the extras let the receiver know not to trust it, and cleaning it up is a separate question.

A test should capture the started intent in three situations. After a normal click, the path and a true `writeSucceeded` are there and `writeError` is absent. When the file cannot be opened, for instance because a directory already has that name, `writeSucceeded` is false, `writeError` is set and the activity is still started. A failure raised only on close should give the same result, though it is harder to provoke because the writer is created inside the handler.

@@ -2,7 +2,9 @@
  * Click handler that overwrites one private file with fixed text and then starts another activity
  * by class name. It then passes a ShowErrorToast to runOnUiThread and calls
  * VideoEngineHelper.rotate on the view. Every step runs on the calling thread in this order. A
- * failed write is printed and skipped, so the activity switch still happens.
+ * failed write is printed and skipped, so the activity switch still happens. The started activity
+ * learns from the intent's extras which file was written, whether that succeeded and, if it did
+ * not, what went wrong.
  */
 package com.talvalix.demo.ui;
 
@@ -16,6 +18,13 @@
 import java.io.IOException;
 
 class WriteFileClickListener implements View.OnClickListener {
+    // Extras that tell the started activity how the write went. That activity is in another
+    // package and reads them by these literal names, so the values must stay as they are.
+    static final String EXTRA_FILE_PATH = "writeFilePath";
+    static final String EXTRA_SUCCEEDED = "writeSucceeded";
+    // Only present when the write failed.
+    static final String EXTRA_ERROR = "writeError";
+
     public final CsehdxopgatgzekmromjtbActivity activity;
     public final View view;
 
@@ -34,6 +43,8 @@
         // 直接存储在应用内部存储区
         File fileToWrite = new File(activity.getFilesDir(), writeFileName);
         FileWriter writer = null;
+        // First error met while opening, writing or closing; stays null when the write succeeds.
+        IOException writeFailure = null;
         try {
             // 写入内容
             String content = "kgT0bblU2lrF8encae4kY514hjE8bo67QCmH36wyvIhGpUs8Uvu9jusQHqPatvx8YPCIZWmdURYmysEH45IpKCWRmdO3CfI4zDKMFpa76dAVdHhL";
@@ -42,6 +53,7 @@
             writer.write(content);
         } catch (IOException e) {
             e.printStackTrace();
+            writeFailure = e;
         } finally {
             // writer is null when the FileWriter constructor fails, so close is attempted only on
             // a writer that was opened.
@@ -50,6 +62,11 @@
                     writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Buffered text is flushed by close, so a failure here is a failed write too.
+                    // An earlier error is kept because it is the cause.
+                    if (writeFailure == null) {
+                        writeFailure = e;
+                    }
                 }
             }
         }
@@ -59,6 +76,7 @@
         // If no activity with this class name is declared in the app's package, startActivity
         // throws and the last two steps are skipped.
         secondActivityIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.hevjuadtgadsfqkmw.QfaaghqyhxqkqfxxnActivity");
+        putWriteOutcome(secondActivityIntent, fileToWrite, writeFailure);
         activity.startActivity(secondActivityIntent);
 
         // Since onClick runs on the UI thread, runOnUiThread executes ShowErrorToast at once
@@ -67,4 +85,20 @@
 
         VideoEngineHelper.rotate(view, 840L, 273.0F);
     }
+
+    /**
+     * Adds the outcome of the write to the extras of the intent.
+     *
+     * @param intent  the intent that starts the next activity
+     * @param file    the file that was to be written
+     * @param failure the error that spoiled the write, or null when it succeeded
+     */
+    private static void putWriteOutcome(Intent intent, File file, IOException failure) {
+        intent.putExtra(EXTRA_FILE_PATH, file.getAbsolutePath());
+        intent.putExtra(EXTRA_SUCCEEDED, failure == null);
+        if (failure != null) {
+            // toString, because getMessage may be null.
+            intent.putExtra(EXTRA_ERROR, failure.toString());
+        }
+    }
 }
